Tapping an open appointment day can report the same day to the listener twice. This happens when the adapter starts locked, which the time grid does. The tap reports the day, and the redraw that follows reports it again. Each tap should report exactly once.

There are two paths that call `listener.onDateSelected`. The first is the bind-time check. It fires when `selectedDate` equals the bound item's date, `firstSelect` is still true and `locked` is false, and only then does it set `firstSelect` to false. The second is the click handler for an open day. It sets `selectedDate`, calls the listener, sets `locked = false` and calls `notifyDataSetChanged()`. The click path never touches `firstSelect`. So the redraw it starts rebinds the just-picked row with a matching date, `firstSelect` still true and `locked` now false. The bind-time check then reports the same day a second time.

The time grid creates the adapter, calls `setLocked(true)` and sets the selected date. That suppresses the bind-time report, so `firstSelect` is still unused when the user first taps. Take the items "9-3" and "9-4", locked, with "9-3" selected. A tap on "9-4" today calls `onDateSelected` with "9-4" and position 1. The redraw then calls it again with the same arguments. With the change, the tap produces one call and the redraw produces none. The same duplicate happens without locking whenever the selected date is not among the bound items.

My fix is to have the tap consume `firstSelect`, because a tap is itself the selection report. I set it before calling the listener. If the listener redraws the adapter synchronously, for example through `setSelectedDate`, the bind-time check is then already closed. I considered a second option: leave `locked` true after a pick, or stop clearing it. I rejected it because clearing `locked` on a pick is existing behaviour that callers may depend on. The bind-time check itself stays as it is, since its once-per-instance contract is what I am enforcing.

The field comment on `firstSelect` and the comment in the click handler both need to say that a tap also ends bind-time reporting. A test should count listener calls. One tap on a locked adapter should give exactly one `onDateSelected`. An unlocked adapter with a matching item should report once on first bind and once per later tap, never twice for the same tap.

@@ -33,7 +33,8 @@
     private boolean cardMode = false;
     private String hint = "";
     /**
-     * Makes the bind-time onDateSelected call happen at most once per adapter instance.
+     * Makes the bind-time onDateSelected call happen at most once per adapter instance. A tap also
+     * clears it, so the redraw after a pick does not report the picked day a second time.
      */
     private boolean firstSelect = true;
 
@@ -141,10 +142,13 @@
             }
             binding.llTimeRoot.setOnClickListener(v -> {
                 // Only days with both flags at 0 can be picked, and tapping the already selected
-                // day does nothing; a pick clears locked and redraws every row.
+                // day does nothing; a pick clears locked, ends bind-time reporting and redraws
+                // every row.
                 if (date.getIsFull() == 0 && date.getIsOvertime() == 0) {
                     if (listener != null && !(selectedDate.equals(date.getDate()))) {
                         selectedDate = date.getDate();
+                        // The tap already reports the day, so no later bind may report it again.
+                        firstSelect = false;
                         listener.onDateSelected(date, getLayoutPosition());
                         locked = false;
                         notifyDataSetChanged();
